CanShowOrderPaidWaitingNotificationUseCase only answers yes or no. A false result can mean that the trip never qualifies for the paid-waiting notification, or that it qualifies but the deadline has not passed yet. Code that wants to show the notification on time has to keep asking.

Callers should also be able to learn how many milliseconds are left until the notification may be shown. The answer should be zero once it may be shown, and null when the trip does not qualify or the remaining time cannot be determined. canShow must keep returning exactly what it returns today.

canShow already computes the number that is needed. It takes the order's deadlineTimeStamp, multiplies it by 1000, subtracts the login's estimatedPositionMs, and keeps only whether the difference is at or below zero. The difference itself is thrown away. A false result from that comparison also looks the same as a false result from the earlier check on isMisDoWaiting, allowReview, tariff category and the parsed parameter. A caller therefore cannot tell "not yet" from "not for this trip".

The tracking presenter passes a trip id to canShow and returns the Boolean unchanged, so that signature and its results have to stay. I add a second public function, getTimeUntilShowMs, which returns Long?. Changing canShow to return a number or a state object would force that caller to change for no benefit. The new question needs no collaborators beyond the ones canShow already uses, so the constructor can stay as it is too.

Both functions must apply the same qualification rules and the same arithmetic, otherwise they will drift apart. I therefore move the existing body into a private loadRemainingTime, still running on Dispatchers.IO, and let both public functions read its result. It returns null where the body returns false today, that is, for a null trip id and for a failed qualification check. canShow turns that null back into false and otherwise applies the same comparison with zero. I prefer this to having getTimeUntilShowMs call canShow first and then compute the difference, because that would load everything twice and the two loads could see different positions.

The awkward case is a missing login position. The present code then uses 0, which is harmless for a Boolean. With a deadline of 1700000000 and no login data, the difference is 1700000000000, so canShow returns false. As a duration, however, that figure is just the whole deadline in milliseconds, and a caller that schedules by it would wait for decades. The private result therefore also records whether the position was known, and getTimeUntilShowMs returns null when the difference is positive but the position was only the fallback.

The opposite corner needs care as well. If the deadline is missing, it becomes 0, and with an unknown position the difference is 0, so canShow returns true today. I keep that. getTimeUntilShowMs checks for a value at or below zero before it looks at whether the position is known, so it returns 0 there. This gives a simple rule: for the same loaded data, getTimeUntilShowMs returns 0 exactly when canShow returns true.

Two ordinary inputs show the difference for a qualifying order. With a deadline of 100 and an estimated position of 40000, the difference is 100000 - 40000 = 60000. canShow returns false both now and afterwards, and getTimeUntilShowMs returns 60000. With the same deadline and a position of 100500, the difference is -500. canShow returns true both now and afterwards, and getTimeUntilShowMs returns 0 rather than a negative number, so the result can go straight into a delay.

The returned time is a snapshot. The order may stop qualifying while a caller waits, for example because allowReview becomes true, so a caller should still ask canShow again before it shows anything. I considered a function that suspends until the notification is due, but it would have to decide how to react to such changes, and that decision probably belongs to the tracking code. Some comments need adjusting too: the one on the parsing failure and the worked example both speak of a Boolean result, and the header describes only one answer.

Tests should pin the 60000 and -500 cases for both functions, plus a difference of exactly 0, where canShow is true and the time is 0. They should also cover an order with allowReview set, a null trip id and an unparsable parameter, each giving false and null. The last two cases to pin are the missing login position, once with a positive deadline and once with a deadline of 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the paid-waiting notification may be shown for a trip. It reads the cached trip,
- * the ValuesForWaitingPanel system parameter and the first emitted login. It returns true only for
- * a TAXI or CAR order for which isMisDoWaiting holds and review is not allowed, once the converted
- * deadline minus the login's estimated position reaches zero or below.
+ * the ValuesForWaitingPanel system parameter and the first emitted login. Only a TAXI or CAR order
+ * for which isMisDoWaiting holds and review is not allowed qualifies. canShow returns true for such
+ * an order once the converted deadline minus the login's estimated position reaches zero or below,
+ * and getTimeUntilShowMs returns how many milliseconds are left until then.
  */
 package app.domain.notifications
 
@@ -26,14 +27,32 @@
     private val tripsInteractor: TripsRepository
 ) {
 
-    suspend fun canShow(tripId: Long?): Boolean = withContext(Dispatchers.IO) {
-        if (tripId == null) return@withContext false
+    suspend fun canShow(tripId: Long?): Boolean {
+        val remainingTime = loadRemainingTime(tripId) ?: return false
+        return remainingTime.valueMs <= 0
+    }
+
+    /**
+     * Returns the milliseconds left until the notification may be shown, or 0 if [canShow] already
+     * allows it. Returns null if the trip does not qualify, or if the deadline is still ahead but
+     * the login gives no estimated position to measure from.
+     */
+    suspend fun getTimeUntilShowMs(tripId: Long?): Long? {
+        val remainingTime = loadRemainingTime(tripId) ?: return null
+        if (remainingTime.valueMs <= 0) return 0L
+        // With the fallback position of 0 the value is the whole deadline, not the time left.
+        return if (remainingTime.isPositionKnown) remainingTime.valueMs else null
+    }
+
+    // Returns null if the trip does not qualify for the notification.
+    private suspend fun loadRemainingTime(tripId: Long?): RemainingTime? = withContext(Dispatchers.IO) {
+        if (tripId == null) return@withContext null
 
         val trip = tripsInteractor.getCachedTrip(tripId)
         val order = trip as? OrderStatus
 
         // Any exception while reading or parsing the parameter becomes null, which makes the check
-        // below return false. Here only whether parsing succeeded affects the result.
+        // below return null. Here only whether parsing succeeded affects the result.
         val valuesForWaitingPanel = try {
             Gson().fromJson<WaitTimeNotificationData>(
                 JsonUtils.parse(getObjectSystemParameterUseCase.getParameter("ValuesForWaitingPanel")),
@@ -52,16 +71,20 @@
         val allowReview = order?.allowReview ?: false
         val isTaxiOrCar = (tariffCategoryCode == "TAXI" || tariffCategoryCode == "CAR")
         // A null order also fails here, because isMisDoWaiting then defaults to false.
-        if (!(isMisDoWaiting && !allowReview && isTaxiOrCar && valuesForWaitingPanel != null)) return@withContext false
+        if (!(isMisDoWaiting && !allowReview && isTaxiOrCar && valuesForWaitingPanel != null)) return@withContext null
 
         val waitingDeadline = order?.deadlineTimeStamp ?: 0
-        val estimatedPosition = loginData?.estimatedPositionMs ?: 0
-        // deadline is multiplied to milliseconds before comparing
+        val knownPosition = loginData?.estimatedPositionMs
+        val estimatedPosition = knownPosition ?: 0
+        // deadline is multiplied to milliseconds before subtracting
         val remainingWaitingTime = waitingDeadline * 1000 - estimatedPosition
         // Example: a deadline of 100 and an estimated position of 100500 give 100000 - 100500 =
-        // -500, which is at or below zero, so the result is true.
-        return@withContext remainingWaitingTime <= 0
+        // -500, which is at or below zero, so the notification may be shown. An estimated position
+        // of 40000 gives 60000, so there are 60 seconds left.
+        return@withContext RemainingTime(remainingWaitingTime, knownPosition != null)
     }
+
+    private class RemainingTime(val valueMs: Long, val isPositionKnown: Boolean)
 
     private class ValuesForWaitingPanelType : TypeToken<WaitTimeNotificationData>()
 
